When the system destroys and recreates a quote list screen, for example after reclaiming memory, the list forgets where the user was. It opens with the screen's default sort and at the first page, so someone on page three of a custom sort has to find the place again.

A recreated list should come back with the same sort column and direction, marked in the header, and at the page that was showing, as long as it opens on the same market. A fresh launch and an ordinary market switch must behave as they do today.

The screen already receives what it needs and ignores it. onWellebexCreate takes a Bundle called state, runs initData, posts the first requestData and calls loadNewConfig, and around those calls nothing reads state. The sort and the paging position live only in the fields sortIndex, sequenceId, upDownType and mBegin. When the activity object is replaced, those values go with it, and the new object starts from whatever initData and the field defaults give.

Market switching has the same effect on the page. changeShichangType sets mRequestBegin and mBegin to 0 and mCount to 20 on every call. That is right when a user picks another market. It is wrong when a recreated screen calls it merely to reopen the market it was showing a moment ago. The foreign exchange screen does go through this method with a market type and a name, so handling only the creation path would leave that kind of screen on its first page.

The natural place to save is onSaveInstanceState. I store the column index, the sort id, the direction, the market type and the start row. I take mBegin rather than mRequestBegin, because a page request may be in flight or may have failed, and the user should return to the rows that were on show, not to rows that never arrived. The market type goes in because a start row means little without the market it belongs to.

Restoring has to come after initData and before loadNewConfig. Before initData, the subclass could overwrite the restored sort with its defaults, and there would be no column ids to check the saved sort against. After loadNewConfig would be late for the header, which probably picks up the sorted column's name there. The first request is posted, so it runs after onWellebexCreate returns and sees the restored fields without any change to requestData.

I considered doing this in onRestoreInstanceState, which sounds like the obvious partner. The platform calls it after onStart, well after creation, so the posted request might already have gone out with the default sort, and a second request would be needed to correct it. Using the Bundle that onWellebexCreate already receives keeps it to a single first request. I am assuming the base class passes on the Bundle from onCreate, which is probably so given the signature, but it should be confirmed.

A saved sort should not be trusted blindly, since the columns could differ the next time. canSortBy accepts it in three cases: it equals what the screen has just set up, it is the reset position of the three-state mode (column 0 with defalutValue), or sequenceIds holds that id at that index. An id of -1 is refused by the last check. If none applies, nothing is restored, the page included, because a start row under a different ordering points at unrelated stocks.

The three-state case needs its own branch. In that mode a user can click back to the default order, and column 0 may well not carry defalutValue in sequenceIds. With only the array check, such a user would come back to the screen's initial sort, which may be a different one. The first branch covers a screen whose initial sort id is missing from its headers altogether; its paging should survive too.

The page is harder, because the market may not be known during creation. If marketType is set after initData, the saved row can be used or discarded at once. If it is still -1 while the saved market is a real one, the row waits in savedBegin until changeShichangType names a market. When both are -1, as for a list built from explicit codes, the row is used immediately. takeSavedBegin clears the waiting row whether or not the market matches, so it serves one opening only.

Take a saved state with column 5, sort id 10060, direction 0, market 4 and start row 40, where initData fills the same columns but leaves the market unset. Today the state is ignored, and the later changeShichangType(4, name) puts mBegin and mRequestBegin at 0. With the new code the sort fields become 5, 10060 and 0, the row waits, and the same call sets both start rows to 40 with a page size of 20, which is page three. If the call names market 7 instead, both become 0 as they do now, and a later return to market 4 also starts at 0.

Page size deserves care. A start row saved under one size may not be a multiple of the next one, and stepping back from a misaligned row could eventually ask for a negative start. I round down to a multiple of the current mCount: a saved 30 with a size of 20 becomes 20, which still includes row 30 on the page. For that reason changeShichangType has to set mCount before it takes the saved row, so those assignments swap order. The alternative, storing the page size as well, would carry a second value that has to override the 20 set there.

A screen can also be destroyed again before its market turns up. mBegin would then not hold the saved row, so saving it would lose the place on the second round. onSaveInstanceState therefore passes on savedBegin and savedMarketType while a row is still waiting, and otherwise writes the live values. A waiting row of 0 needs no special treatment, since starting at 0 is the default result anyway.

The header must agree with the data. After loadNewConfig I call getHSTitle when state is not null, which redraws the sorted column with its arrow. I do not call setCustomeTitle there, because some screens, the history one among them, supply their own title through getCustomeTitle, and pushing the result of getHSTitle into the title bar could replace it. On a first launch state is null and this step is skipped.

I leave the market itself alone. Its name and menu belong to the subclass, so reopening it from here could show one market's name over another's rows. The restored row can also lie past the end if the list has become shorter; the reply is then probably empty, and pulling back still asks for the page before. I do not notify onTitleClickedListener on restore either, since nobody clicked; whether any screen depends on that callback to follow the sort has to be checked.

Tests should pin down the round trip for a screen that sets its market in initData and for one that sets it through changeShichangType, each expecting the saved column, direction and start row in the first real request. Further cases are a different market giving row 0, a second call for the saved market also giving 0, a saved 30 becoming 20 with a page size of 20, a sort id missing from the columns leaving every default in place, and a second save before the market arrives keeping the row. A null state should give the same first request as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable quote list in a PullHListView and opens stock screens from its rows.
  * onWellebexCreate sets the layout, which binds the views in onContentChanged, then reads the page
- * size and lets the subclass fill the columns in initData; loadNewConfig then builds the headers
+ * size, lets the subclass fill the columns in initData and takes back the sort and page kept by
+ * onSaveInstanceState, if there are any; loadNewConfig then builds the headers
  * and adapter, and a posted requestData sends the first sort request. Replies come back through
  * mHandler, which drops stale events, trims the extra row in judgePage, rebuilds mStocks and feeds
  * the adapter. Header clicks and pull gestures change the shared paging and sort state (mBegin,
@@ -66,6 +67,21 @@
 	public static final String LOG_TAG = "AbstractBaseHListActivity";
 	public static final String INDEX_TYPE="index_type";
 	
+	private static final String STATE_SORT_INDEX = "hlist_sort_index";
+	private static final String STATE_SEQUENCE_ID = "hlist_sequence_id";
+	private static final String STATE_UP_DOWN_TYPE = "hlist_up_down_type";
+	private static final String STATE_MARKET_TYPE = "hlist_market_type";
+	private static final String STATE_BEGIN = "hlist_begin";
+	
+	/**
+	 * Market that savedBegin belongs to.
+	 */
+	private int savedMarketType = INVALID_MARKET_TYPE;
+	/**
+	 * Start row taken from the saved state and not used yet; 0 when there is none.
+	 */
+	private short savedBegin = 0;
+	
 	/**
 	 * Column count, given both to the list and to each new DataAdapter.
 	 */
@@ -248,6 +264,74 @@
 	protected abstract void initData();
 
 	/**
+	 * Keeps the sort and the page on show, so that a recreated screen can open where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putInt(STATE_SORT_INDEX, sortIndex);
+		state.putInt(STATE_SEQUENCE_ID, sequenceId);
+		state.putByte(STATE_UP_DOWN_TYPE, upDownType);
+		if (savedBegin != 0) {
+			// The saved page is still waiting for its market, so it is passed on unchanged.
+			state.putInt(STATE_MARKET_TYPE, savedMarketType);
+			state.putShort(STATE_BEGIN, savedBegin);
+		} else {
+			state.putInt(STATE_MARKET_TYPE, marketType);
+			state.putShort(STATE_BEGIN, mBegin);
+		}
+	}
+
+	/**
+	 * Runs after initData, so the saved sort can be checked against the columns. A sort that no
+	 * longer fits leaves the defaults, and then the page is not restored either.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SEQUENCE_ID)) {
+			return;
+		}
+		int index = state.getInt(STATE_SORT_INDEX);
+		int id = state.getInt(STATE_SEQUENCE_ID);
+		if (!canSortBy(index, id)) {
+			return;
+		}
+		sortIndex = index;
+		sequenceId = id;
+		upDownType = state.getByte(STATE_UP_DOWN_TYPE, upDownType);
+		savedMarketType = state.getInt(STATE_MARKET_TYPE, INVALID_MARKET_TYPE);
+		savedBegin = state.getShort(STATE_BEGIN, (short) 0);
+		// Without a market yet, the page waits for changeShichangType.
+		if (marketType != INVALID_MARKET_TYPE || savedMarketType == INVALID_MARKET_TYPE) {
+			mRequestBegin = mBegin = takeSavedBegin();
+		}
+	}
+
+	private boolean canSortBy(int index, int id) {
+		if (index == sortIndex && id == sequenceId) {
+			return true;
+		}
+		// The default state that the third click of the three-state mode leads to.
+		if (isThreeType && index == 0 && id == defalutValue) {
+			return true;
+		}
+		return sequenceIds != null && index >= 0 && index < sequenceIds.length
+				&& id != -1 && sequenceIds[index] == id;
+	}
+
+	/**
+	 * Returns the saved start row if it belongs to the current market, rounded down to a multiple
+	 * of mCount, else 0. The saved row is dropped in both cases, so it is used only once.
+	 */
+	private short takeSavedBegin() {
+		short begin = 0;
+		if (marketType == savedMarketType) {
+			begin = (short) (savedBegin - savedBegin % mCount);
+		}
+		savedBegin = 0;
+		return begin;
+	}
+
+	/**
 	 * Ids wrap modulo 499: from 497 the next is 498, then ++ gives 499, which becomes 0, so ids
 	 * stay within 0..498.
 	 */
@@ -472,6 +556,8 @@
 		mHList.setTitleBackgroud(R.color.gray);
 		mHList.setTitleTextColor(ColorUtils.getColorById(R.color.quote_title_text_color));
 		initData();
+		// Between initData, which sets the defaults, and loadNewConfig, which reads the sort.
+		restoreListState(state);
 		// Posted, so requestData runs only after this method returns, by which time loadNewConfig
 		// has created mNewAdapter.
 		mHandler.post(new Runnable() {
@@ -480,6 +566,10 @@
 			}
 		});
 		loadNewConfig();
+		if (state != null) {
+			// Marks the restored sort column with its arrow.
+			getHSTitle();
+		}
 		if (isSupportPage) {
 			// pageListener is still null here unless set earlier, so the built-in pager is
 			// installed.
@@ -939,11 +1029,12 @@
 	 *            市场类型
 	 */
 	public void changeShichangType(int marketType,String name) {
-		// Switching market starts at row 0 with page size 20, not the configured list_size.
+		// Switching market uses page size 20, not the configured list_size, and starts at row 0
+		// unless a recreated screen is reopening the market it was showing.
 		titleNameA = name;
 		this.marketType = marketType;
-		mRequestBegin = mBegin = 0;
 		mCount = 20;
+		mRequestBegin = mBegin = takeSavedBegin();
 		setCustomeTitle(getHSTitle());
 		requestData();
 	}
